Some WMI results never reach the stored device record, or arrive wrong. A plain workstation or server gets a subtype but no device type. A system without a service pack is described as "X (null)". One property with no value aborts the whole save. A setter that takes a number is handed text and fails, yet the log still reports success.

Workstations should get type "Computer" and servers "Server". Missing or blank service packs should leave the caption alone, and empty properties should be skipped with a warning. Numeric setters should receive numbers, and success should be logged only when a value was stored.

This class takes the result maps of a WMI query and turns each class and property pair into a setter call on Device. The faults I want to fix all sit between reading a value out of the map and handing it to the setter, so I treat them as one piece of work on translation and assignment. In each case a value that was collected is dropped, distorted, or allowed to stop everything else.

The device type is the clearest case. The static block puts the operating system product type key twice, first with setType and later with setSubtype. A HashMap keeps only the last value for a key, so the setType mapping never takes effect. The code that would have produced "Computer" or "Server" for it is also out of reach: it sits in an else-if after a branch that already catches everything from the operating system class. Only code 2 sets a type, through a direct device.setType("Server").

I considered joining both setters under one key as "setSubtype:setType", since the name and label entry already uses that form. It does not fit, because every setter in such an entry receives the same value. The two fields need different words: code 1 is "Work Station" as a subtype but "Computer" as a type. So the map keeps the subtype alone, and the method that decodes the number sets the type directly, as the domain controller case already does.

With product type 1, the present lines turn the value into "Work Station" for setSubtype and leave the type alone. Under the new lines the subtype is the same and the type becomes "Computer". With 3, the subtype stays "Server" and the type becomes "Server" as well. Code 2 gives the same pair as before. Any other number still yields an empty subtype, and I leave the type untouched there, because an unknown code is no evidence for either word.

This does mean that a type set earlier by some other route is overwritten for codes 1 and 3. That already happens for code 2, and the unreachable branch shows that the type was meant to follow from the product type. I still want to check whether another identification step probably sets a finer type that people rely on.

The operating system description is built by plain concatenation of the caption, an opening bracket, whatever the csdversion lookup returns, and a closing bracket. When the lookup returns null, Java writes the word null. A caption of "X" with no csdversion therefore becomes "X (null)", and an empty csdversion gives "X ()". After the change both give "X", while "X" with "Y" still gives "X (Y)". I test the trimmed text for emptiness but append the original, so a real service pack string is not altered.

Null values are the harsher form of the same gap. The loop calls toString on the property value straight away, so a null entry throws a NullPointerException before any branch runs. Saving comes after the loop, so every property of that device is lost because one was empty. setDeviceProperty already has a warning and an early return for a null value; that guard is just never reached. Letting the null travel as far as that method puts it to use without a second check in the loop.

Each branch on the way then has to cope with a null. A null caption or product type is passed back unchanged and ends in the warning. A null csdversion reaches the existing continue and is skipped quietly, which is right because it only feeds the caption. The MAC branch would otherwise pass null to the formatting helpers, so I make that branch conditional on a value being there. A null MAC then also ends in the warning and leaves ipMac.second alone, so a later adapter can still supply one.

The last gap is in the reflection. findMethod returns the first method with the right name, without regard to its parameters, and the invocation always passes a String. If that setter takes a long, the invocation throws IllegalArgumentException and the value is lost. If there are overloads, the result depends on the order getMethods happens to return, which Java does not specify. The uptime mapping to setSysUpTime is the probable candidate here, though its parameter type still has to be checked.

I could replace the map with direct typed calls and drop reflection, which would be tidier in the abstract. That ties the code to the exact signature of every setter and discards a table that is easy to extend. Making the lookup aware of parameter types is the smaller step. A setter that accepts a String ranks first, so those keep receiving exactly the text they get today. After that come long, int and double in a fixed order, which makes the choice repeatable.

Take the text "86400" and a setter whose only form takes a long. Today the call fails and an error is logged. With the conversion the setter receives the number 86400. Text such as "abc" raises NumberFormatException, which is an IllegalArgumentException, so the existing catch reports it and the loop moves on. A blank string or a number too large for an int setter ends the same way. I trim only for the numeric conversion.

The success message needs to move as well. It now stands after the catch blocks, so a failed invocation logs an error and then claims that the property was identified. Placing it directly after the successful call makes it truthful. There is a related silence to avoid: findMethod will now decline a setter whose parameter is neither text nor a supported number, where the failed invocation used to log an error. I add a warning for the case where no usable setter is found, so such a mapping does not vanish without a trace.

WmiJob builds this object, reads an int from commit and schedules again using delay, and none of that has to change. A product type that is present but not a number still throws, as it does now. I leave that alone because the field is numeric by nature and hiding a malformed value there is a separate decision. The comments on the product type entry, on the method array and at the top of the file do need to follow the new behaviour.

Tests should pin the type and subtype for codes 1, 2 and 3, and an unknown code leaving the type as it was. They should cover the caption with a service pack, without one and with a blank one. A result map with a null vendor beside a valid model should still store the model. For the setter lookup, I would check that text wins over a numeric overload, that a numeric setter receives a number, and that unparsable text makes setDeviceProperty return false without the success message.

@@ -3,8 +3,10 @@
  * are keyed first by WMI class name (or full query text) and then by property name. commit returns
  * 4 while the device is not yet in the database and attempts remain, 8 once the attempts run out,
  * and 0 after it saves. On the save path it loads the device and replaces its interfaces with the
- * network-adapter set. Each other class.property pair is turned into a Device setter call by
- * reflection through propertyMethodMap. Finally it saves the device, then loads and saves the
+ * network-adapter set. Each other class.property pair that has a value is turned into a Device
+ * setter call by reflection through propertyMethodMap, and the text is converted when the setter
+ * takes a number. The product type also decides the device type. Finally it saves the device, then
+ * loads and saves the
  * matching Windows device.
  */
 package ae.galdetor.arena.anm.server.discovery.identification.protocol.wmi;
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +57,6 @@
 
     static {
         // Fill in the hashmap. The key is composed of classname + "." + property
-        propertyMethodMap.put(WmiDiscovery.OPERATING_SYSTEM_CLASS_NAME + "." + WmiDiscovery.PROPERTY_PRODUCT_TYPE, "setType");
         propertyMethodMap.put(WmiDiscovery.COMPUTER_SYSTEM_CLASS_NAME + "." + WmiDiscovery.PROPERTY_VENDOR, "setVendor");
         propertyMethodMap.put(WmiDiscovery.COMPUTER_SYSTEM_CLASS_NAME + "." + WmiDiscovery.PROPERTY_MODEL, "setModel");
         // This three-part key matches only because commit appends the csdversion suffix to the
@@ -61,8 +64,8 @@
         propertyMethodMap.put(WmiDiscovery.OPERATING_SYSTEM_CLASS_NAME + "." + WmiDiscovery.PROPERTY_CAPTION + "." + WmiDiscovery.PROPERTY_CSDVERSION, "setOsdescription");
         propertyMethodMap.put(WmiDiscovery.OPERATING_SYSTEM_CLASS_NAME + "." + WmiDiscovery.PROPERTY_SYSUPTIME, "setSysUpTime");
         propertyMethodMap.put(WmiDiscovery.COMPUTER_CLASS_NAME + "." + WmiDiscovery.PROPERTY_NAME, "setName:setLabel");
-        // This put reuses the key of the first entry, so the map keeps setSubtype for the product
-        // type and the setType mapping is replaced.
+        // Only the subtype goes through the map. The device type uses other words for the same
+        // code, so applyProductType sets it directly.
         propertyMethodMap.put(WmiDiscovery.OPERATING_SYSTEM_CLASS_NAME + "." + WmiDiscovery.PROPERTY_PRODUCT_TYPE, "setSubtype");
         // Here the whole query text acts as the class name, matching the key WmiDiscovery uses for
         // it.
@@ -77,9 +80,15 @@
 
     /**
      * Holds every public method of Device, inherited ones included, which findMethod searches by
-     * name.
+     * name and parameter type.
      */
     private static Method[] methods = Device.class.getMethods();
+
+    /**
+     * The numeric parameter types a value can be converted to, the preferred ones first. They only
+     * matter for a setter that has no variant taking text.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>> asList(Long.class, long.class, Integer.class, int.class, Double.class, double.class);
 
     private static final Log log = DiscoveryLog.log;
 
@@ -122,8 +131,10 @@
                 }
             } else {
                 for (Map.Entry<String, Object> resultPropertyMap : resultClassMap.getValue().entrySet()) {
-                    // The value of the property
-                    value = resultPropertyMap.getValue().toString();
+                    // The value of the property, or null when there is none. setDeviceProperty warns
+                    // about a null and leaves the device as it is.
+                    Object rawValue = resultPropertyMap.getValue();
+                    value = (rawValue == null) ? null : rawValue.toString();
                     // Determine the qualified property
                     classNamePropertyCombination = resultClassMap.getKey() + "." + resultPropertyMap.getKey();
                     // Now we can check for some specific properties
@@ -133,38 +144,17 @@
                             // csdversion "Y" becomes "X (Y)" under the key that maps to
                             // setOsdescription.
                             classNamePropertyCombination += "." + WmiDiscovery.PROPERTY_CSDVERSION;
-                            value = value + " (" + resultClassMap.getValue().get(WmiDiscovery.PROPERTY_CSDVERSION) + ")";
+                            value = describeOperatingSystem(value, resultClassMap.getValue().get(WmiDiscovery.PROPERTY_CSDVERSION));
                         } else if (resultPropertyMap.getKey().equals(WmiDiscovery.PROPERTY_PRODUCT_TYPE)) {
-                            // Numeric product type 1, 2 or 3 becomes a readable label, and any
-                            // other number becomes an empty string. Code 2 also forces the device
-                            // type to "Server". The label then goes through the map to setSubtype.
-                            Integer type = new Integer(value);
-                            switch (type) {
-                            // constant product type
-                                case 1: {
-                                    value = "Work Station";
-                                    break;
-                                }
-                                case 2: {
-                                    value = "Domain Controller";
-                                    device.setType("Server");
-                                    break;
-                                }
-                                case 3: {
-                                    value = "Server";
-                                    break;
-                                }
-                                default:
-                                    value = "";
-                            }
+                            // The device type is set here, and the returned label goes through the
+                            // map to setSubtype.
+                            value = applyProductType(value);
                         } else if (resultPropertyMap.getKey().equals(WmiDiscovery.PROPERTY_CSDVERSION)) { // skip this property as it has been merged with the os caption
                             // csdversion is skipped here because it was already merged into the
                             // caption value.
                             continue;
                         }
-                    } else if (classNamePropertyCombination.equals(WmiDiscovery.OPERATING_SYSTEM_CLASS_NAME + "." + WmiDiscovery.PROPERTY_PRODUCT_TYPE)) {
-                        value = (Integer.valueOf(value.toString()).intValue() == 1) ? "Computer" : "Server";
-                    } else if (classNamePropertyCombination.equals(WmiDiscovery.MAC_ADDRESS_WMI_QUERY + "." + WmiDiscovery.PROPERTY_MAC_ADDRESS)) {
+                    } else if (value != null && classNamePropertyCombination.equals(WmiDiscovery.MAC_ADDRESS_WMI_QUERY + "." + WmiDiscovery.PROPERTY_MAC_ADDRESS)) {
                         // Only the first MAC found is used. Once ipMac holds a MAC, later adapter
                         // entries are skipped, and storing the formatted MAC back into
                         // ipMac.second is what makes that happen.
@@ -191,17 +181,75 @@
     }
 
     /**
-     * Find the method for the given property.
+     * Joins the caption and the service-pack text. Without a service pack the caption stands
+     * alone.
+     */
+    private String describeOperatingSystem (String caption, Object csdVersion) {
+        if (caption == null || csdVersion == null || csdVersion.toString().trim().length() == 0) { return caption; }
+        return caption + " (" + csdVersion + ")";
+    }
+
+    /**
+     * Sets the device type that belongs to the numeric product type and returns the readable label
+     * for the subtype. An unknown number gives an empty label and leaves the device type alone, and
+     * a missing one gives null.
+     */
+    private String applyProductType (String productType) {
+        if (productType == null) { return null; }
+        switch (Integer.parseInt(productType)) {
+            case 1:
+                device.setType("Computer");
+                return "Work Station";
+            case 2:
+                device.setType("Server");
+                return "Domain Controller";
+            case 3:
+                device.setType("Server");
+                return "Server";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Find the method for the given property. Only methods with one parameter qualify. A variant
+     * that takes text wins over the numeric ones, and null means that no variant can be used.
      */
     private Method findMethod (String methodName) {
-        // The first method with a matching name wins and overloads are not told apart. Because
-        // invoke passes one String, a setter whose parameter is not a String fails with
-        // IllegalArgumentException, which is logged.
+        Method bestMethod = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Method method : methods) {
-            if (method.getName().equals(methodName)) { return method; }
-        }
-
-        return null;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || parameterTypes.length != 1) { continue; }
+            int rank = rankParameterType(parameterTypes[0]);
+            if (rank < bestRank) {
+                bestMethod = method;
+                bestRank = rank;
+            }
+        }
+
+        return bestMethod;
+    }
+
+    /**
+     * A lower rank is preferred. Integer.MAX_VALUE marks a type that no value can be converted to.
+     */
+    private static int rankParameterType (Class<?> type) {
+        if (type.isAssignableFrom(String.class)) { return 0; }
+        int index = NUMERIC_TYPES.indexOf(type);
+        return (index < 0) ? Integer.MAX_VALUE : index + 1;
+    }
+
+    /**
+     * Converts the value for a parameter type accepted by findMethod. Text that is not a valid
+     * number raises NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static Object convertValue (String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) { return value; }
+        String number = value.trim();
+        if (type == Long.class || type == long.class) { return Long.valueOf(number); }
+        if (type == Integer.class || type == int.class) { return Integer.valueOf(number); }
+        return Double.valueOf(number);
     }
 
     private boolean setDeviceProperty (String classNamePropertyCombination, String value) {
@@ -221,8 +269,9 @@
                 Method method = findMethod(methodName);
                 if (method != null) {
                     try {
-                        method.invoke(device, value);
+                        method.invoke(device, convertValue(value, method.getParameterTypes()[0]));
                         propertySet = true;
+                        if (log.isInfoEnabled()) { log.info(new StringBuilder("WMI identified device property (").append(classNamePropertyCombination).append(") for [").append(ipMac).append("]: ").append(value).toString()); }
                     } catch (IllegalArgumentException e) {
                         log.error(new StringBuilder("WMI could not identify device property (").append(classNamePropertyCombination).append(") for [").append(ipMac).append("]: ").append(value).toString(), e);
                     } catch (IllegalAccessException e) {
@@ -230,7 +279,8 @@
                     } catch (InvocationTargetException e) {
                         log.error(new StringBuilder("WMI could not identify device property (").append(classNamePropertyCombination).append(") for [").append(ipMac).append("]: ").append(value).toString(), e);
                     }
-                    if (log.isInfoEnabled()) { log.info(new StringBuilder("WMI identified device property (").append(classNamePropertyCombination).append(") for [").append(ipMac).append("]: ").append(value).toString()); }
+                } else {
+                    log.warn(new StringBuilder("No usable setter ").append(methodName).append(" for property: ").append(classNamePropertyCombination).toString());
                 }
             }
         } else {
